The formula parser lets some malformed formulas through. Once a parenthesised group is closed, a number, a variable or another opening parenthesis may follow directly, so "(1)(2)", "(1)2" and (1)["a"] are accepted with no operator between the values, and part of the formula can be silently ignored. Writing the values the other way round, as in "1(2)", is already refused. A number with more than one decimal point, such as "1.2.3", fails with a raw number conversion error instead of the usual format message. All of these should raise the standard localised format error. Well-formed formulas must keep parsing as they do now.

The scanner decides whether a token is legal by looking at lastItem, the token before it. For an opening parenthesis, a number and a variable, the only question it asks is whether lastItem is an Iexpression. That catches a value written straight after a number or variable, but a closing parenthesis is stored in lastItem as the plain character, so it is never an Iexpression and the check lets it pass.

The operator and closing parenthesis branches already hold the right idea. They refuse a token unless lastItem is an Iexpression or equals ')', which says that a closed group is a finished value just as a number is. The two sets of checks should be exact opposites: where an operator may stand, a new value may not, and the other way round. At the moment they overlap after ')', where both are allowed.

Take "(1)(2)". When the second '(' arrives, lastItem is ')', the instanceof test is false, and scanning goes on. Both 1 and 2 are taken in with no operator to join them, and the present lines raise nothing. A tree built from that sequence probably keeps only one of the two values, which is worse than a failure, because the caller gets a plausible number for a formula that has no meaning. With the new check the second '(' sees that a value has just ended and throws the format error at once.

"(1)2" and (1)["a"] go wrong in the same way through the number and variable branches, so all three places need the same correction. "1(2)" is refused today because lastItem is a number there, and it stays refused. "(1)+(2)" also behaves as before: the second '(' follows '+', which does not end a value, and the '+' follows ')', which does.

I put the rule in one small predicate, endsOperand, and have every branch ask it, the value-starting ones positively and the operator and ')' ones negated. I could simply append a test for ')' to the three weak conditions, but that would leave the same rule spelled out five times in two forms, which is how the gap arose. For the operator and ')' branches the negated call means the same as the present condition: null yields false and so still throws, and an Iexpression or ')' still passes.

Another way would be to look for leftover operands once the tree has been built. I prefer not to, because toNBL is public and returns the variable names, so someone calling it directly would still get names back for a broken formula. A count at the end also says less about the cause than a check at the token that breaks the rule, and with the adjacency rule complete there should be nothing left over to find.

The second weakness is in selectNumber. Its loop takes digits and dots in any mix, and afterwards it looks only at whether the last character is a dot. For "1.2.3" the buffer ends up as "1.2.3", the last character is 3, and the method returns as if it had read a number. The conversion to BigDecimal then probably throws NumberFormatException, so the user sees a technical failure in place of the localised message that every other format problem gives.

I make the loop remember whether it has met a dot and throw the format error on a second one. "1.2.3" then stops at the dot after the 2, and "1..2" at its second dot. "12.5+" is untouched: one dot is seen, the buffer holds "12.5" and index 3 comes back. "12." still fails on the existing trailing check. Catching NumberFormatException around the conversion would also work, but the method already validates the trailing dot itself, so the complete shape of a number belongs there too.

For callers, the difference is limited to bad input. Formulas with a missing operator after a closing parenthesis now fail where they used to return something, and that includes anyone using toNBL only to collect names. Saved formulas of that shape may exist, and it still has to be checked whether any do; they would now show the format error, which I think is right, since their present result can't be trusted. For repeated dots the exception becomes a plain Exception with the usual text, which fits the throws Exception that toNBL already declares.

The existing test already parses bad formulas with assertThrows on Exception.class and evaluates good ones through interpret. The adjacency cases, "(1)(2)", "(1)2" and (1)["a"], fit straight into the first kind. The dotted numbers need a sharper assertion, because NumberFormatException is itself an Exception and would satisfy that check today; comparing the exact class or the message pins it down. On the accepting side, "(1)+(2)" giving 3 and a nested "((1))" giving 1 guard against the new rule being too strict around parentheses.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Shunting-yard scan. lastItem holds the previous token and drives the syntax checks: an
-	 * operand or '(' may not follow an operand, and an operator or ')' must follow an operand or
-	 * ')'. Returns the variable names in order of appearance, duplicates included.
+	 * operand or '(' may not follow an operand or ')', and an operator or ')' must follow one of
+	 * them. So "(1)(2)" and "(1)2" fail like "1(2)" does, for want of an operator in between.
+	 * Returns the variable names in order of appearance, duplicates included.
 	 */
 	public static List<String> toNBL(final String exprStr, Stack<Character> operators, Stack<Object> operand)
 			throws Exception {
@@ -79,7 +80,7 @@
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
 			if (c == '(') { // 1.遇到(直接入操作符栈
-				if (lastItem instanceof Iexpression) {
+				if (endsOperand(lastItem)) {
 					throw new Exception(ResManager.loadKDString("格式错误。", "ExpressionParseHelper_1", "epm-eb-common", new Object[0]));
 				}
 				addItem(operators, operand, c);
@@ -87,21 +88,21 @@
 			}
 			// 2.遇到+,-,*,/则与栈顶左括号比较,栈顶是左括号直接入栈
 			else if (is4Opera(c)) {
-				if (lastItem == null || !(lastItem instanceof Iexpression) && !lastItem.equals(')')) {
+				if (!endsOperand(lastItem)) {
 					throw new Exception(ResManager.loadKDString("格式错误。", "ExpressionParseHelper_1", "epm-eb-common", new Object[0]));
 				}
 
 				addItem(operators, operand, c);
 				lastItem = c;
 			} else if (c == ')') { // 3.遇到)则找到栈中上一个(之前的所有操作符进入到操作数栈,并弹出(
-				if (lastItem == null || !(lastItem instanceof Iexpression) && !lastItem.equals(')')) {
+				if (!endsOperand(lastItem)) {
 					throw new Exception(ResManager.loadKDString("格式错误。", "ExpressionParseHelper_1", "epm-eb-common", new Object[0]));
 				}
 
 				addItem(operators, operand, c);
 				lastItem = c;
 			} else if (isNumber(i, chars)) { // 4.遇到数字转换成下一个操作数进入操作数栈
-				if (lastItem instanceof Iexpression) {
+				if (endsOperand(lastItem)) {
 					throw new Exception(ResManager.loadKDString("格式错误。", "ExpressionParseHelper_1", "epm-eb-common", new Object[0]));
 				}
 				// selectNumber returns the index of the last consumed character, so the loop's i++
@@ -112,7 +113,7 @@
 				lastItem = numberExpression;
 			} else if (isVar(i, chars)) { // 5.遇到["变量"],转换成下一个操作数进入操作数栈
 				i = selectVar(sb, i, chars);
-				if (lastItem instanceof Iexpression) {
+				if (endsOperand(lastItem)) {
 					throw new Exception(ResManager.loadKDString("格式错误。", "ExpressionParseHelper_1", "epm-eb-common", new Object[0]));
 				}
 
@@ -200,6 +201,15 @@
 		return result;
 	}
 
+	/**
+	 * True when the previous token completes a value, that is a number, a variable or the ')' of a
+	 * closed group. Only an operator or ')' may come next; otherwise, at the start of the formula
+	 * (null) included, a number, a variable or '(' is expected.
+	 */
+	private static boolean endsOperand(Object lastItem) {
+		return lastItem instanceof Iexpression || lastItem != null && lastItem.equals(')');
+	}
+
 	private static boolean is4Opera(char c) {
 
 		return c == '+' || c == '-' || c == '*' || c == '/';
@@ -216,12 +226,20 @@
 	}
 
 	/**
-	 * Consumes digits and dots from index, and a trailing dot fails. For "12.5+" starting at 0,
-	 * the buffer holds "12.5" and 3 is returned.
+	 * Consumes digits and at most one dot from index. A second dot fails, and so does a trailing
+	 * one. For "12.5+" starting at 0, the buffer holds "12.5" and 3 is returned; "1.2.3" fails at
+	 * the dot after the 2.
 	 */
 	private static int selectNumber(StringBuffer sb, int index, char[] chars) throws Exception {
 		sb.setLength(0);
+		boolean hasDot = false;
 		while (index < chars.length && ((chars[index] >= '0' && chars[index] < ':') || chars[index] == '.')) {
+			if (chars[index] == '.') {
+				if (hasDot) {
+					throw new Exception(ResManager.loadKDString("格式错误。", "ExpressionParseHelper_1", "epm-eb-common", new Object[0]));
+				}
+				hasDot = true;
+			}
 			sb.append(chars[index]);
 			index++;
 		}
